Some news entries come without a head picture, with the URL null, empty or blank. Every row still starts an image load for that missing URL and keeps an empty picture-sized box beside the text. Such rows should drop the picture box and give the text the full width. Rows with a picture should look and load as before, including reused rows that had no picture before.

Today every bind clears the picture and then starts an AsyncLoadImage with whatever getHeadImgUrl returns. Nothing checks that value first. An entry whose head picture URL is null or blank still starts a load that cannot succeed. The ImageView keeps its fixed size of pad * 10 by pad * 8 whatever happens, so the row shows a blank box. At density 2 that is 160 by 128 px, and the title and summary are pushed to the right of it for nothing. The text column also keeps its own left padding of pad, which only makes sense when a picture sits beside it.

I want to decide this per bind, because rows are reused. If the URL is null or trims to nothing, the bind hides the ImageView with GONE, sets the text column's left padding to 0 and starts no load. The text then begins at the row's own padding and, through its weight of 1, takes the whole width. Otherwise the bind sets the picture back to VISIBLE, restores the text padding and starts the load with the same arguments as now. The restore step matters. A reused row that last showed a picture-less entry would otherwise keep a hidden picture and no padding. To restore the padding I need the text column at bind time, so the Holder gets a reference to it. I take the padding value from convertView.getPaddingLeft(), since the row is built with pad on all four sides. That saves keeping pad in the Holder. Hiding is better than showing a placeholder drawable because the adapter has no such resource, and an empty box is exactly the problem.

A reused row has one more catch. The previous entry's load may still be running. The existing comment says AsyncLoadImage uses a tag check to discard a late result for an old URL. That check probably compares the ImageView's tag with the URL it loaded. When I skip the new load, nothing replaces that tag. So I clear the tag to null on the no-picture path, and a late result for the old URL should then no longer match. This still has to be checked against AsyncLoadImage. Either way, the view is GONE, so a stray bitmap would not be seen until the next bind with a picture, and that bind starts a new load.

Examples. For an entry with a null URL at density 2, the current code calls AsyncLoadImage with null and shows an empty 160 by 128 px box. The text starts 16 px to the right of that box. With the new lines no load starts, the box is gone, and the text starts at the row's 16 px padding. An entry whose URL is "   " takes the same path because of the trim. An entry with a real URL behaves as before: the picture is visible, the text padding is 16 px and one load starts. The file header says every bind starts a load, so that comment needs an update. The bold/normal title logic does not change.

A test should bind a picture-less entry into a row that last held an entry with a picture, and the reverse. It should check the picture's visibility, the text column's left padding, and whether a load was started.

@@ -1,7 +1,8 @@
 /*
  * Builds news rows in code and binds a NewsEntry to each. A new row gets a Holder with its picture
- * and two texts, and a reused row gets its Holder back through the view tag. Every bind starts an
- * AsyncLoadImage for the entry's head picture using the cache folder.
+ * and two texts, and a reused row gets its Holder back through the view tag. Every bind of an entry
+ * with a head picture URL starts an AsyncLoadImage for it using the cache folder. An entry whose URL
+ * is null or blank gets no picture box, and its texts take the whole width.
  */
 package com.other.news;
 
@@ -49,6 +50,7 @@
 			LinearLayout texts = new LinearLayout(mContext);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding(pad, 0, 0, 0);
+			holder.texts = texts;
 			holder.title = new TextView(mContext);
 			holder.title.setTextSize(16);
 			holder.title.setTextColor(Color.BLACK);
@@ -73,12 +75,25 @@
 		// Clearing first keeps a reused row from showing the previous entry's picture while the
 		// new one loads. AsyncLoadImage's tag check discards a late result for the old URL.
 		holder.image.setImageDrawable(null);
-		new AsyncLoadImage(holder.image, entry.getHeadImgUrl(), mCacheDir, null);
+		String headImgUrl = entry.getHeadImgUrl();
+		if (headImgUrl == null || headImgUrl.trim().length() == 0) {
+			// No picture: hide the box and let the texts start at the row's own padding. Clearing
+			// the tag keeps a late result for the previous entry's URL from landing here.
+			holder.image.setTag(null);
+			holder.image.setVisibility(View.GONE);
+			holder.texts.setPadding(0, 0, 0, 0);
+		} else {
+			// A reused row may have hidden its picture for an entry without one.
+			holder.image.setVisibility(View.VISIBLE);
+			holder.texts.setPadding(convertView.getPaddingLeft(), 0, 0, 0);
+			new AsyncLoadImage(holder.image, headImgUrl, mCacheDir, null);
+		}
 		return convertView;
 	}
 
 	private static class Holder {
 		ImageView image;
+		LinearLayout texts;
 		TextView title;
 		TextView summary;
 	}
